ConfigInfo already answers the questions the click path asks about an app: its size and download count for the download prompt, and its deep link for the click controller. Every answer is hard-wired, though. Size and count are always 0 and the deep link is always null, and nothing can set them. The deep-link branch in the click controller can never run, and the prompt never shows real figures. Code that builds a ConfigInfo should be able to supply these three values. A blank deep link should count as no deep link, and a negative size or count as unknown. Objects that never set them must behave exactly as they do now.

ConfigInfo is a plain holder. Name, title, icon, url, type, status and level each have a private field with a getter and setter. At the bottom sit three extra getters. getSize and getCount return 0L, and getDeepLink returns null. The comments say the download prompt and the click controller read them and that nothing fills them. There are no matching fields or setters, so no caller can give them a value.

The consequences show in how the object is used. The click controller decides whether a deep link is available with a check that ends in adInfoExtra.getDeepLink() != null, then passes getDeepLink() to startActivityWithIntent. Because the getter is hard-wired to null, that condition is always false and the deep-link launch is dead code. The prompt likewise always sees a size of 0 and a count of 0, whatever app is being offered. DownloadManager2 builds ConfigInfo instances with new ConfigInfo() and the setters, so the natural fix is to follow the same pattern the other seven properties already use.

I want three new private fields. The deep link is a String next to url, since the two are closely related addresses. Size and count are long next to level, since the getters already return long. The getters then return those fields instead of constants. The defaults of a fresh object are 0L, 0L and null, which are exactly today's constant returns. Any ConfigInfo that never calls the new setters, including the ones DownloadManager2 builds, answers the same as before. The click controller's condition stays false for such objects, and the prompt still sees zeros.

The setters are where a little care pays off. For the deep link, the click controller only tests for null. If a builder passes an empty string or one made only of spaces, the controller would treat it as a real link and try to start an activity with it. That launch would presumably fail rather than fall through to the normal path. So setDeepLink trims the value and stores null when nothing remains, and it stores null when given null. Calling setDeepLink with "   " then makes getDeepLink() return null, just like an unset object. Calling it with a link that has a trailing space returns the link without the space.

For size and count, a negative number has no meaning in a prompt. Sources of such numbers often use -1 for "unknown". I clamp with Math.max(0L, value), so a negative input reads back as 0, the same value the prompt already gets today for "nothing known". setSize(-1) gives getSize() == 0, and setSize(2048) gives 2048. Count behaves the same way. I do not invent a separate "unknown" sentinel. The prompt already copes with 0 because that is all it ever receives.

I also add hasDeepLink(), a boolean that is true only when a deep link is stored. The controller's own null check keeps working unchanged, so it does not need to switch. The helper lets new callers ask the question without repeating the null test, and it stays consistent with the blank-to-null rule because both read the same field. I keep getDeepLink returning null rather than an empty string. The existing caller depends on null meaning "absent".

One alternative the file suggests is to add the new values to toJson. I leave toJson alone. Its keys come from encoded string tables that I should not touch, and the shape of that JSON may be read or stored elsewhere. Adding keys would change a format that other code probably relies on. It is also not what the task asks for. Another alternative is a single method that sets all three values at once. The file consistently uses one setter per property, and DownloadManager2 uses that style, so separate setters fit better.

The comments above the getters currently say that no ad block fills these values. Once setters exist, that is false, so I rewrite them to say the values hold 0 or null until set. I add short comments on the new setters that explain the blank and negative handling, because that behaviour is not obvious from the signatures.

No existing name changes. getSize, getCount and getDeepLink keep their signatures and return types. Every existing setter and getter is untouched, and toJson emits the same six keys in the same order. The lines in AdClickController, AdHelper, AdRouteUtils and DownloadManager2 compile as before and see the same values for objects built the way they build them today.

A test should first pin down the defaults: a fresh ConfigInfo returns 0 from getSize and getCount, null from getDeepLink, and false from hasDeepLink. It should then check round-trips, such as setSize(2048) reading back 2048 and setCount(15) reading back 15. It should check clamping, where setSize(-1) and setCount(-5) read back 0. For the deep link it should check that null, "" and spaces all read back null with hasDeepLink false, and that a value with surrounding spaces reads back trimmed with hasDeepLink true. Finally, it should assert that toJson produces the same key count before and after the new setters are used, so the serialized form is known not to have grown.

@@ -12,9 +12,12 @@
     private String title;
     private String icon;
     private String url;
+    private String deepLink;
     private int type;
     private int status;
     private int level;
+    private long size;
+    private long count;
 
     public int getLevel() {
         return level;
@@ -75,6 +78,16 @@
         this.url = url;
     }
 
+    // a blank deep link counts as none, so the click controller never tries to open an empty link
+    public void setDeepLink(String deepLink) {
+        if (deepLink == null) {
+            this.deepLink = null;
+            return;
+        }
+        String trimmed = deepLink.trim();
+        this.deepLink = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -87,17 +100,31 @@
         this.level = level;
     }
 
-    // the app's size and download count, read by the click's download prompt; no ad block fills them here
+    // a negative size means unknown and is kept as 0, the value the download prompt gets when nothing is set
+    public void setSize(long size) {
+        this.size = Math.max(0L, size);
+    }
+
+    // a negative download count means unknown and is kept as 0
+    public void setCount(long count) {
+        this.count = Math.max(0L, count);
+    }
+
+    // the app's size and download count, read by the click's download prompt; 0 until set
     public long getSize() {
-        return 0L;
+        return this.size;
     }
 
     public long getCount() {
-        return 0L;
+        return this.count;
     }
 
-    // the app's deep link, read by the click controller; no ad block fills it here
+    // the app's deep link, read by the click controller; null until set, or when set blank
     public String getDeepLink() {
-        return null;
+        return this.deepLink;
+    }
+
+    public boolean hasDeepLink() {
+        return this.deepLink != null;
     }
 }
